Before the user taps anything, the purchase list highlights every option whose enable flag is 1, but the adapter still reports "nothing selected". The recharge and order screens treat that as no choice, so the user can see a highlighted option and still be told to pick one. Each screen also has to look the chosen option up in its own list by index. The adapter should be able to turn its default highlight into a real selection of the first enabled option, and it should hand back the selected option itself, with nothing returned when no option is selected.

Today the highlight rests on the single int selectedPosition. While it holds -1, convert reads item.getEnable() for every row and paints any row whose flag equals 1 with payment_item_selected_bg and the red text colour. Once setSelectedPosition stores an index, convert compares it with holder.getAdapterPosition() and only that row gets the selected look. getSelectedPosition simply returns the stored int.

The gap is between what the user sees and what the adapter reports. In the -1 mode a row can look selected, and the comment in convert already admits that more than one can. getSelectedPosition still returns -1 in that state. Both screens that use this adapter check getSelectedPosition() == -1 before paying, and when it is not -1 they call get(getSelectedPosition()) on their own copy of the list to fetch the id. So a user who accepts the highlighted default is stopped as if nothing were chosen. On top of that, every screen repeats the same lookup.

I want an opt-in way to make the default real. I will add a public method that walks getData(), finds the first item whose enable equals 1, stores its index through setSelectedPosition and returns that index. Going through setSelectedPosition rather than writing the field directly keeps the notifyDataSetChanged call. The rows that the enable-flag mode had highlighted are then redrawn, and only the chosen one keeps the selected background. When no item is enabled the method returns -1 and leaves the stored selection alone. It does not force -1. A caller that already holds a real pick should not lose it because the data has no enabled item.

I am not changing the -1 mode itself. I could make convert compute the first enabled row on the fly, or make getSelectedPosition fall back to it, but either would change what getSelectedPosition returns for callers that rely on -1 meaning "not yet picked". Both screens branch on exactly that value. Keeping the new behaviour behind an explicit call means existing screens behave exactly as now until they opt in, and a screen can call it after it fills its list and before the user touches anything.

The index the method stores is the position in getData(). convert compares selectedPosition with getAdapterPosition, so this only lines up while no header view sits above the items. Callers already assume the same thing, since they index their own list with getSelectedPosition. I will say this in the method's comment instead of adding header arithmetic. Header arithmetic would break the callers' own get calls if a header were ever added. I also skip null entries while scanning, so a hole in the list cannot stop the search. convert would not cope with such an entry anyway, but the scan has no reason to throw on one.

The second piece is an accessor that returns the item at the stored selection, or null. It returns null when selectedPosition is negative, and also when the stored index is not below the current data size. The second case matters because the data list can shrink after a selection is stored, and the callers' own get would then throw. With this accessor a screen can ask for the chosen option directly, check for null, and read its id. It no longer keeps its index arithmetic in step with the adapter.

The surrounding comments need mending so they stay true. The file header describes only the two modes. It should add that the enable-flag default can be turned into a stored selection and that the selected option can be read back. The field comment says -1 means nothing has been picked. That stays true, but it should note that rows highlighted in that mode are not reported as selected. The convert comment about several rows looking selected should point to the new way out.

Take data of three items with enable values 0, 1, 1. Under the present lines, with selectedPosition at -1, rows 1 and 2 are both drawn with payment_item_selected_bg and getSelectedPosition returns -1. After the new method is called it returns 1, selectedPosition becomes 1, and notifyDataSetChanged rebinds all rows. Row 1 stays highlighted and row 2 turns plain with color_cccccc text. getSelectedPosition returns 1 and the accessor returns the second item. Now take three items all with enable 0. The present lines draw every row plain. The new method returns -1, stores nothing and triggers no rebind, and the accessor still returns null.

Nothing else in the adapter changes. The constructor, setSelectedPosition, getSelectedPosition and both branches of convert keep their current lines. The only new calls are getData(), which the base adapter provides, and the existing setSelectedPosition. No import is needed, because List is already imported and BuyConfigResultBean.BuyConfig is already the item type.

A test should pin down a few cases. The first enabled index is chosen even when a later item is also enabled. With no enabled item the result is -1 and an earlier selection survives. The accessor returns null for -1 and for an index at or past the end of the data. After a valid selection it returns the same object as getData().get of that index. A rendering check should confirm that only one row carries the selected background after the method runs.

@@ -3,6 +3,8 @@
  * an optional tag badge, with one row highlighted. The highlight depends on one int,
  * selectedPosition. While it is -1, each row is highlighted from its own enable flag. Once
  * setSelectedPosition stores an index, only the row at that adapter position is highlighted.
+ * selectFirstEnabled turns the enable-flag default into a stored selection of the first enabled
+ * item, and getSelectedItem hands back the selected item itself, or null when none is selected.
  */
 package app.recommend.adapter;
 
@@ -26,7 +28,8 @@
 
     /**
      * -1 means nothing has been picked yet, so convert falls back to each item's enable flag to
-     * decide the highlight.
+     * decide the highlight. Rows highlighted that way are not reported as selected; call
+     * selectFirstEnabled to make the first of them the real selection.
      */
     private int selectedPosition = -1;
 
@@ -53,7 +56,8 @@
         }
 
         // In this mode each item whose enable equals 1 is drawn highlighted, so more than one row
-        // can look selected at once.
+        // can look selected at once. selectFirstEnabled leaves this mode and keeps only the first
+        // of those rows highlighted.
         if (selectedPosition == -1) {
             if (item.getEnable() == 1) {
                 linearLayout.setBackgroundResource(R.drawable.payment_item_selected_bg);
@@ -88,7 +92,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the first item whose enable equals 1 and stores its index as the selection, so the
+     * row the user sees highlighted is also what getSelectedPosition reports. The index is the
+     * position in getData(), which matches getAdapterPosition as long as no header view is added.
+     * Returns the stored index, or -1 when no item is enabled; in that case the current selection
+     * is left as it was.
+     */
+    public int selectFirstEnabled() {
+        List<BuyConfigResultBean.BuyConfig> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            BuyConfigResultBean.BuyConfig item = data.get(i);
+            if (item != null && item.getEnable() == 1) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Returns the item at the stored selection, or null while nothing is selected or the stored
+     * index lies outside the current data.
+     */
+    public BuyConfigResultBean.BuyConfig getSelectedItem() {
+        List<BuyConfigResultBean.BuyConfig> data = getData();
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
 }
